On the history call screen, the top app bar's scroll behavior is obtained without any reference to the list it belongs to, while the scroll check beside it follows the list state. When the screen is given a different list state, the bar can therefore keep the collapsed position it reached with the old list, above a list the user has not scrolled yet. The bar should start over whenever the list state is replaced, and keep its position through every other recomposition. Otherwise the header shows a position that has nothing to do with the calls below it.

The screen has two pieces of scroll bookkeeping, and they disagree about what they belong to. The scroll behavior comes from AppBarKt.e(composer), which receives only the composer. The scroll check just below it sits in its own group, where composer2.g(modifier) asks whether the list state has changed. So one half notices a new list state and the other half has no means of doing so.

That matters because AppBarKt.e is called in a composable body and takes nothing but the composer, so it probably remembers its result at that position in the composition. As long as the position is the same, the same behavior comes back, along with however far the bar has collapsed. I infer this from the shape of the call, and it should be checked against AppBarKt before relying on the details. If it holds, replacing the list state leaves the old collapse in place.

The header comment says kind 0 ties the behavior to the list state through a remembered ScrollStateCheck. That is only partly true. The check is renewed for a new list state, but the object it is combined with is not, so the tie covers the check and leaves out the position of the bar.

The cure is to give the behavior an identity that follows the list state. Compose already offers this: a remembered value lives in its group, and a group started under another key at the same place replaces the old one together with what it remembered. The file already opens groups with Z and closes them with q(false), so I can wrap the AppBarKt.e call in a group whose key moves on when the list state does.

The key needs a number that changes exactly when the list state changes. I keep a small generation count in the composition, using the same g, O and j0 calls the scroll check relies on. On the first pass the slot holds ComposerEmpty.a and the count becomes 0. On a later pass where g reports a change, the count goes up by one. In every other case the stored count is reused, and so is the group key.

Take a screen first composed with list state A. Today AppBarKt.e runs at its fixed position; the user scrolls and the bar collapses; then list state B arrives, AppBarKt.e runs at the same position and probably hands back the collapsed behavior. With the new code A gives generation 0 and the key BEHAVIOR_GROUP_KEY, while B gives generation 1 and BEHAVIOR_GROUP_KEY + 1. The old group is dropped, and AppBarKt.e starts as it does on a first composition.

Now take a recomposition where only something else changes, such as the title. The list state is still A, so g returns false, the slot still holds 0 and the key is the same as before. The bar stays where the user left it. This is the case I most want to protect, because a bar that springs open on every recomposition would be worse than the present fault.

Using the identity hash of the list state as the key would be shorter, since it needs no stored count. I reject it because that hash differs from one process or activity instance to the next. If AppBarKt.e saves its state across recreation, which is probable for an app bar, the saved value would likely be filed under a key that never comes back, and the bar would lose its position on rotation. A count that begins at 0 gives the first list state the same key every time.

There is a remaining limit on that side. If the list state is replaced and the activity is then recreated, the count begins again at 0 while the saved position belongs to generation 1. The bar then opens expanded, and a later replacement could pick up that older saved value once. I accept this, because it needs both events in sequence and the common case of a single list state is sound. It also rests on how AppBarKt.e saves, which still has to be checked.

Resetting the bar by hand at the point where the list state changes is the other obvious route. It would mean writing into the bar's state in the middle of composition, and it would need a second rule to avoid wiping a restored position on the first pass, when g also reports a change. Replacing the group avoids both problems. Keeping the count as an Integer written through j0, instead of a mutable holder, also leaves it to the composer to deal with a composition that is abandoned halfway.

Going from A to B and back to A yields generation 2, so the bar is expanded even if A was scrolled earlier. That matches how the bar would look if the screen were opened afresh with A, and it is simpler to explain than remembering one position per list. Both groups are opened and closed on every pass, with g and O called unconditionally, so the slots line up whichever branch is taken. The two comments that describe the list state's role need to mention the behavior as well, since the field now keys more than the scroll check.

A test should compose the screen with one list state, collapse the bar, swap in a second list state and expect the bar to be fully expanded. Its counterpart should collapse the bar, recompose with the same list state and a different title, and expect the bar to stay collapsed. A third case worth having recreates the activity with the list state never replaced and expects the bar's position to be treated just as it is today. Together these pin the reset to the one event that should cause it.

@@ -1,7 +1,8 @@
 /*
  * Builds the history call screen as a composable lambda with two kinds. Any kind other than 0
  * wraps the screen in a Surface whose content is a new instance of this class with kind 0, passing
- * along every captured value. Kind 0 derives a top app bar scroll behavior and ties it to the list
+ * along every captured value. Kind 0 derives a top app bar scroll behavior that lasts as long as
+ * the list state does, so a replaced list state starts with a fresh bar, and ties it to that list
  * state through a remembered ScrollStateCheck. It then lays out a Scaffold with a ComposeBlock top
  * bar and a ContentSlot body, both of which share the activity. Both kinds emit content only when
  * the changed flags or E() call for it, and otherwise call T().
@@ -44,10 +45,20 @@
 import ui.Modifier;
 
 public final class HistoryCallScreenContent implements Function2Lambda {
+    /**
+     * Key of the group that remembers how many times the list state has been replaced.
+     */
+    private static final int GENERATION_GROUP_KEY = -318204551;
+    /**
+     * Key of the group that holds the scroll behavior of the first list state. Each later list
+     * state uses the next higher key, which makes the composer drop the previous group.
+     */
+    private static final int BEHAVIOR_GROUP_KEY = 1173640192;
+
     public final int kind;
     /**
-     * Despite its name this field holds the list state; it keys the remembered scroll check and is
-     * passed on to ContentSlot.
+     * Despite its name this field holds the list state; it keys both the top app bar scroll
+     * behavior and the remembered scroll check, and is passed on to ContentSlot.
      */
     public final LazyListState modifier;
     public final HistoryCallActivity activity;
@@ -82,11 +93,13 @@
                 // body.
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).E()) {
 
-                    TopAppBarScrollBehavior scrollBehavior = AppBarKt.e(composer);
+                    // The scroll behavior belongs to one list state and starts over with the next.
+                    TopAppBarScrollBehavior scrollBehavior = rememberScrollBehavior(composer);
 
                     ComposerImpl composer2 = (ComposerImpl) composer;
 
-                    // The scroll check is remembered and recreated only when the list state changes.
+                    // The scroll check is remembered and recreated only when the list state changes,
+                    // which is also when rememberScrollBehavior moves on to a new behavior.
                     composer2.Z(-2042888103);
                     boolean listStateChanged = composer2.g(modifier);
                     Object it = composer2.O();
@@ -136,4 +149,39 @@
         }
     }
 
+    /**
+     * Returns the top app bar scroll behavior for the current list state. The behavior is kept
+     * across recompositions while the list state stays the same. When the list state is replaced,
+     * the behavior is created anew, so the bar does not keep the collapsed position it reached
+     * with the previous list.
+     */
+    private TopAppBarScrollBehavior rememberScrollBehavior(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // The generation starts at 0 and grows by one with each replaced list state. It is a plain
+        // count and not a hash of the list state, so the first key is the same after a recreation.
+        composerImpl.Z(GENERATION_GROUP_KEY);
+        boolean listStateChanged = composerImpl.g(modifier);
+        Object remembered = composerImpl.O();
+        int generation;
+        if (remembered == ComposerEmpty.a) {
+            generation = 0;
+            composerImpl.j0(Integer.valueOf(generation));
+        } else {
+            generation = ((Integer) remembered).intValue();
+            if (listStateChanged) {
+                generation++;
+                composerImpl.j0(Integer.valueOf(generation));
+            }
+        }
+        composerImpl.q(false);
+
+        // A new key replaces the whole group, including whatever the behavior remembered in it.
+        composerImpl.Z(BEHAVIOR_GROUP_KEY + generation);
+        TopAppBarScrollBehavior scrollBehavior = AppBarKt.e(composer);
+        composerImpl.q(false);
+
+        return scrollBehavior;
+    }
+
 }
